When a table fails validation, nothing says which part of it is at fault. The field type check and the key pair check only answer false, so on a large table the user has to hunt for the offending field, reference or pair. A pass can mislead too: a missing or partly populated table passes without being examined, and looks the same as a good one.

Please make both checks leave a diagnostic trace of what failed and where, and of when they were skipped and why. It should be silent at default logging settings. Results and user messages must not change.

Both test methods in this class boil a whole table down to one boolean. `fieldsNotNullTest` walks the fields and returns false at the first one whose type is null. `keyPairsSpecifiedForReferencesTest` walks the references and returns false at the first one with no field associations, or at the first association that lacks a source or target field. At each of those returns the code holds the exact culprit in a local variable, and then drops it.

The text shown to the user does not fill the gap. `keyPairsSpecifiedForReferencesMessage` returns one fixed string from the bundle, so it cannot say which reference is incomplete, nor whether the reference has no pairs at all or has a pair with one side empty. Those are different mistakes with different remedies, and today they look identical from outside.

The passing side has its own blind spot. Both tests return true straight away when the table is null or when `isFullyPopulated()` is false. The class comment says so, but at run time an unexamined table and a correct one give the same answer. Someone wondering why a visibly broken table raises no complaint has no way to learn that the check never looked at it, or which of the two causes applied.

I considered putting the culprit into the user message instead. That would mean new bundle text with placeholders, which lives outside this class, and it would alter what users read. It would also need state carried from the test method to the message method. A log record written at the point of failure needs none of that, because everything worth reporting is already in scope there. `java.util.logging` is in the standard library, so no dependency is added, and a private static logger named after the class lets someone switch on just these records.

The level is FINE for every record. A table without types or pairs is an ordinary stage while somebody is still editing it, and validation probably runs often during that time, so a warning would be noise. With default logging settings FINE records are not published, so normal use stays quiet. The price is that a person diagnosing a problem has to enable the level on both the logger and a handler, which seems fair for this sort of detail.

To identify the culprit I pass the model objects themselves as log parameters, so their `toString()` gives the text. I expect that to include a name, but it still has to be checked for tables, fields and references. Because of that doubt I also record a position, counted from 1 in iteration order, which stays useful even if the text turns out to be unhelpful. For an incomplete pair the record gives both the position of the pair within its reference and the position of the reference within the table.

Using parameters rather than string concatenation matters for more than style. The logger checks the level before it does anything with them, so when FINE is off no `toString()` runs on the model objects. What remains is an integer increment per element, and on a failing or skipped path at most one small array and two short strings. The standard formatter also falls back to the raw message if formatting throws, so with the usual handlers an awkward `toString()` on a half-built object should not upset the validation itself.

Take a table with three fields where the second has a null type. Today `fieldsNotNullTest` returns false and that is all anyone learns. Under the new lines it still returns false at that second field, without looking at the third, but first records that `TableRule.fieldsNotNull` fails for that table, with the field's text and position 2. If all three fields have types, the result is true and nothing is recorded, as there is nothing to explain.

Now take one reference whose only pair has a source field and no target field. `isEmpty()` is false, the pair is examined, `getTargetField()` is null, and the result is false both before and after. The new record says that pair 1 of the reference at position 1 has no target field. Had the reference held no pairs, the record would instead say that it has no field pairs. When both sides of a pair are null, the wording is that it has no source or target field, so all three forms of an incomplete pair can be told apart.

I keep the stop at the first failure in both methods. Carrying on to gather every culprit would make the log richer, but it would change how much of the model each test touches, and the comment on the key pair test promises that it fails at the first problem. The existing conditions and their short-circuit order stay as they are; the second look at source and target happens only once the pair is already known to be incomplete. The class comment gains a sentence on the logging, since that is now part of what the tests do.

A test should attach a handler to the class's logger at FINE and pin down the pairing of result and record: a null table and a partly populated one each return true with a distinct record giving the cause, an untyped second field returns false with position 2, and a pair without a target field names the target side and not the source. A fully valid table should return true from both methods with no record at all. The booleans should also be asserted with the logger turned off, to show that the diagnostics do not influence them.

@@ -4,6 +4,8 @@
  * at least one field pair with both a source and a target field. Both tests pass without checking
  * when there is no table or when the table is not fully populated. The message methods read the
  * bundle that initialize loads.
+ * Both tests log at FINE level: the first field, reference or field pair that makes them fail,
+ * and the reason whenever they pass without checking.
  */
 package oracle.toplink.workbench.rules;
 
@@ -11,6 +13,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.toplink.workbench.model.db.MWDatabaseField;
 import oracle.toplink.workbench.model.db.MWFieldFieldAssociation;
@@ -19,6 +23,8 @@
 import oracle.toplink.workbench.tools.CollectionTools;
 
 public class TableRules extends RuleSuite {
+
+	private static final Logger LOGGER = Logger.getLogger(TableRules.class.getName());
 
 	private ResourceBundle resBundle;
 
@@ -57,15 +63,56 @@
 public boolean fieldsNotNullTest() {
 	MWTable table = this.getTable();
 	if (table == null || !table.isFullyPopulated()) {
+		this.logNotChecked("TableRule.fieldsNotNull", table);
 		return true;
 	}
+	int position = 0;
 	for (Iterator i = table.databaseFields(); i.hasNext(); ) {
 		MWDatabaseField field = (MWDatabaseField) i.next();
+		position++;
 		if(field.getType() == null) {
+			this.logFieldWithoutType(table, field, position);
 			return false;
 		}
 	}
 	return true;
+}
+/**
+ * Logs that the named rule passes without checking, and which of the two causes applies.
+ */
+private void logNotChecked(String ruleName, MWTable table) {
+	if (table == null) {
+		LOGGER.log(Level.FINE, "{0} passes unchecked: the suite has no table.", ruleName);
+	} else {
+		LOGGER.log(Level.FINE, "{0} passes unchecked: table {1} is not fully populated.",
+			new Object[] {ruleName, table});
+	}
+}
+/**
+ * Logs the field that has no type. Positions here and below count from 1 in iteration order.
+ */
+private void logFieldWithoutType(MWTable table, MWDatabaseField field, int position) {
+	LOGGER.log(Level.FINE, "TableRule.fieldsNotNull fails for table {0}: field {1} at position {2} has no type.",
+		new Object[] {table, field, String.valueOf(position)});
+}
+private void logReferenceWithoutPairs(MWTable table, MWReference reference, int position) {
+	LOGGER.log(Level.FINE, "TableRule.keyPairsSpecifiedForReferences fails for table {0}: reference {1} at position {2} has no field pairs.",
+		new Object[] {table, reference, String.valueOf(position)});
+}
+/**
+ * Logs the field pair that is incomplete, and which of its sides is missing.
+ */
+private void logIncompletePair(MWTable table, MWReference reference, int position, MWFieldFieldAssociation association, int pairPosition) {
+	String missing;
+	if (association.getSourceField() != null) {
+		missing = "target field";
+	} else if (association.getTargetField() != null) {
+		missing = "source field";
+	} else {
+		missing = "source or target field";
+	}
+	LOGGER.log(Level.FINE, "TableRule.keyPairsSpecifiedForReferences fails for table {0}: pair {1} of reference {2} at position {3} has no {4}.",
+		new Object[] {table, String.valueOf(pairPosition), reference, String.valueOf(position), missing});
 }
 public String keyPairsSpecifiedForReferencesMessage() {
 	return this.resBundle.getString("keyPairsHaveNotBeenSpecifiedForReferences");
@@ -78,19 +125,26 @@
 public boolean keyPairsSpecifiedForReferencesTest() {
 	MWTable table = this.getTable();
 	if (table == null || !table.isFullyPopulated()) {
+		this.logNotChecked("TableRule.keyPairsSpecifiedForReferences", table);
 		return true;
 	}
 
+	int position = 0;
 	// The references are walked as a collection built from the table's reference iterator.
 	for (Iterator stream = CollectionTools.collection(table.references()).iterator(); stream.hasNext();) {
 		MWReference reference = (MWReference) stream.next();
+		position++;
 		Collection fieldFieldAssociations = reference.getFieldFieldAssociations();
 		if (fieldFieldAssociations.isEmpty()) {
+			this.logReferenceWithoutPairs(table, reference, position);
 			return false;
 		}
+		int pairPosition = 0;
 		for (Iterator stream2 = fieldFieldAssociations.iterator(); stream2.hasNext();) {
 			MWFieldFieldAssociation association = (MWFieldFieldAssociation) stream2.next();
+			pairPosition++;
 			if (association.getSourceField() == null || association.getTargetField() == null) {
+				this.logIncompletePair(table, reference, position, association, pairPosition);
 				return false;
 			}
 		}
